When the language setting is "follow the device", nothing can tell which supported language the app is actually using. getLanguageName only returns the generic default text, so the settings screen cannot mark the matching row in the language list. Chinese also resolves loosely: a device set to Hong Kong or Macau Chinese should correspond to the Traditional Chinese entry, not the Simplified one.

I want a way to get the position and display name of the language in effect, in every mode. Existing results, including the default text and the locale itself, must stay the same.

The helper keeps two parallel arrays, languageNames and locales, and a stored languageIndex in LockConfig. getSelectedLocale returns locales[index] when the index lies in 0 to locales.length - 1, and otherwise calls getSystemLocale. getSystemLocale reads the context's configured locale and keeps it only if some entry in locales has the same language; if none does, it returns Locale.ENGLISH. So in follow-the-device mode the locale in effect is either the device locale itself, with its own country, or English.

What is missing is the reverse step: going from that effective locale back to a position in the arrays. getLanguageName answers only for an in-range index. For -1 it returns the default_text string, which is right for a settings label that should read "Default", but it says nothing about which language that default turns out to be. The settings screen reads languageNames directly to build its list, and in follow-the-device mode it has no index to mark. Analytics that send getLanguageName also only get the generic label.

The need is a single lookup that maps any locale to the best entry in locales, plus two thin methods on top of it: one that returns the effective index for a context, and one that returns the matching display name. The existing getLanguageName has to stay as it is, because its default_text result for -1 is what the settings label shows today and what the language listener sends.

The interesting part is the matching rule. getSystemLocale already compares only languages, and that is the right test for "is this supported at all", but it is not enough to pick a position. Two entries share a language: Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN are both "zh". A first-match-by-language loop like the one in getSystemLocale would map every Chinese device locale, including zh_TW and zh_HK, to entry 10. For a position lookup that is wrong. So the lookup first looks for an entry whose language and country both match, and remembers the first language-only match as the fallback. For Chinese without an exact country match, it decides between the two Chinese entries by script when the platform exposes it, "Hant" or "Hans" through Locale.getScript from API 21 on, guarded by Build.VERSION the same way the file already guards getLocales. Otherwise it decides by country, where TW, HK and MO count as Traditional.

I do not want to hardcode 10 and 11 for the Chinese entries. The locales array is edited by hand and the class comment already warns that both arrays must move together. A small private search for Locale.TAIWAN or Locale.SIMPLIFIED_CHINESE by equals keeps the lookup correct if entries are reordered. If neither is present, for example if someone drops one, the lookup falls back to the language-only match rather than returning a bad index.

The lookup returns -1 exactly when no entry shares the locale's language, and some index at or above zero otherwise. That means getSystemLocale can use it in place of its hand-rolled while loop with no change in behaviour: "findLanguageIndex(localLocale) >= 0" holds for exactly the same locales for which the old loop found an equal language. The call still sits inside the same try block, so anything thrown still ends in English. This keeps one definition of "supported language" instead of two loops that could drift apart. The date formatting in the Kotlin utilities calls getSystemLocale directly, so it matters that its result does not move, and it does not.

I considered teaching the matcher aliases such as "tl" for Filipino, since getLanguage already renames "tl" to "fil". But that would make getSystemLocale start keeping a tl device locale instead of returning English. Every caller of getSelectedLocale, and the date formatting, would see a different locale. That goes beyond what is asked, so the matcher compares languages exactly as getSystemLocale already did.

The effective index method mirrors getSelectedLocale. An in-range stored index is returned as is, so an explicit choice of Português stays 3 even on a Portuguese device. Otherwise it runs the lookup on getSystemLocale's result. Because getSystemLocale only ever returns a supported-language locale or Locale.ENGLISH, the lookup should always succeed, and Locale.ENGLISH matches entry 0 by language. I still map a negative result to 0 so the name method can index languageNames safely. The name method relies on languageNames and locales having the same length, which the class and locales comments already require. I note that dependence in the new comment.

Take a device set to zh_HK with index -1. Today getSelectedLocale returns zh_HK, getLanguage gives "zh_HK", and getLanguageName gives the default text. Nothing maps it to a list row, and a naive language-only match would land on 10, "简体中文". With the new lines, those three results are unchanged. The effective index is 11 because HK is treated as Traditional, and the effective name is "繁體中文".

A device set to ja_JP with index -1 works like this. getSystemLocale finds no "ja" entry and returns Locale.ENGLISH, the same as now. The effective index is 0 and the name is "English". A device set to pt_PT finds no exact country match, since the only entry is pt_BR, so it falls back to the language match at 3. A device set to in_ID matches entry 4 exactly. A device set to es, with an empty country, skips the country test entirely, because an empty country never counts as an exact match, and lands on 1.

One more case is a stored index such as 25 that is neither -1 nor in range. getSelectedLocale follows the device for it, and the effective index does the same because it uses the same bound. getLanguageName keeps its current behaviour for such values, and I leave that alone.

The comments that need mending are these: the class comment, which should mention the lookup and the effective index; getSystemLocale's loop comment, which stays true as written; and the locales comment, which now also has to say that the Chinese resolution depends on Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE being present. No import is needed, because Build, TextUtils and Locale are already imported.

A test should pin down the following. The lookup returns -1 for null and for an unsupported language such as ja_JP. It returns 11 for zh_TW, zh_HK, zh_MO and for a zh locale with script Hant. It returns 10 for zh_CN, zh_SG and plain zh. It returns 3 for pt_PT and 4 for in_ID. With a stored index of 5, the effective index is 5 whatever the device says. With -1 on an unsupported device, it is 0. getSystemLocale should still return the device locale for fr_CA and English for ja_JP. getLanguageName should still return the default text for -1.

@@ -4,7 +4,9 @@
  * entry i of the other, so both must be edited together. An index outside 0 to 19, such as -1,
  * means "follow the device": getSystemLocale keeps the device locale only if its language is
  * supported and falls back to English otherwise. The remaining methods derive language codes and
- * text direction from the selected locale.
+ * text direction from the selected locale. getEffectiveLanguageIndex and getEffectiveLanguageName
+ * report which entry is actually in use, also in follow-the-device mode, so a language list can
+ * mark it.
  */
 package app.analytics;
 
@@ -116,6 +118,16 @@
     return languageNames[0];
   }
 
+  /**
+   * Unlike getLanguageName, this never returns default_text: in follow-the-device mode it names
+   * the supported language that the device locale resolves to. It relies on languageNames having
+   * the same length as locales.
+   */
+  public static String getEffectiveLanguageName(Context context)
+  {
+    return languageNames[getEffectiveLanguageIndex(context)];
+  }
+
   public static String getLanguageCode(Context context)
   {
     return getLanguage(context);
@@ -158,6 +170,77 @@
   }
 
   /**
+   * Returns the position in locales and languageNames of the language actually in use. A stored
+   * index inside the arrays is returned as is; otherwise the device locale is matched, and a
+   * device language that is not supported gives 0, English.
+   */
+  public static int getEffectiveLanguageIndex(Context context)
+  {
+    int index = LockConfig.getInstance(context).languageIndex;
+    if ((index >= 0) && (index < locales.length))
+      return index;
+    int match = findLanguageIndex(getSystemLocale(context));
+    return match >= 0 ? match : 0;
+  }
+
+  /**
+   * Returns the position in locales that best matches the given locale, or -1 if no entry has the
+   * same language. An entry with the same language and country wins over one that matches by
+   * language alone. For Chinese without such a match, a Traditional script or a TW, HK or MO
+   * country picks the Locale.TAIWAN entry and anything else the Locale.SIMPLIFIED_CHINESE entry.
+   */
+  public static int findLanguageIndex(Locale locale)
+  {
+    if (locale == null)
+      return -1;
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    int languageMatch = -1;
+    for (int i = 0; i < locales.length; i++)
+    {
+      Locale candidate = locales[i];
+      if (!TextUtils.equals(candidate.getLanguage(), language))
+        continue;
+      if ((!TextUtils.isEmpty(country)) && (country.equalsIgnoreCase(candidate.getCountry())))
+        return i;
+      if (languageMatch == -1)
+        languageMatch = i;
+    }
+    if ((languageMatch != -1) && (TextUtils.equals("zh", language)))
+    {
+      int chinese = indexOfLocale(isTraditionalChinese(locale) ? Locale.TAIWAN : Locale.SIMPLIFIED_CHINESE);
+      if (chinese != -1)
+        return chinese;
+    }
+    return languageMatch;
+  }
+
+  private static boolean isTraditionalChinese(Locale locale)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      String script = locale.getScript();
+      if (TextUtils.equals("Hant", script))
+        return true;
+      if (TextUtils.equals("Hans", script))
+        return false;
+    }
+    String country = locale.getCountry();
+    return "TW".equalsIgnoreCase(country)
+            || "HK".equalsIgnoreCase(country)
+            || "MO".equalsIgnoreCase(country);
+  }
+
+  private static int indexOfLocale(Locale target)
+  {
+    for (int i = 0; i < locales.length; i++)
+    {
+      if (locales[i].equals(target))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * A locale counts as Indonesian by either its country or its language. Entry 4 (in_ID) matches
    * both tests, and a device locale en_ID matches by its country alone.
    */
@@ -218,18 +301,9 @@
       }
       if (localLocale == null)
         return Locale.ENGLISH;
-      Locale[] arrayOfLocale = locales;
-      int i = arrayOfLocale.length;
-      int into = 0;
-      Locale locale;
       // Keep the system locale only if its language is one of the supported ones
-      while (into < i)
-      {
-        locale = arrayOfLocale[into];
-        if (TextUtils.equals(locale.getLanguage(), localLocale.getLanguage()))
-          return localLocale;
-        into++;
-      }
+      if (findLanguageIndex(localLocale) >= 0)
+        return localLocale;
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -239,6 +313,8 @@
   /**
    * Static initializers run in textual order, and the block above only fills languageNames, so
    * declaring this array after the block is harmless. The order must match languageNames.
+   * findLanguageIndex resolves Chinese through the Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE
+   * entries, so both should stay in the array.
    */
   public static Locale[] locales = { Locale.ENGLISH, new Locale("es"), new Locale("ar"), new Locale("pt", "BR"), new Locale("in", "ID"), new Locale("ru"), new Locale("tr"), new Locale("ms"), new Locale("de"), new Locale("it"), Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN, new Locale("iw"), new Locale("vi"), new Locale("nl"), new Locale("fil"), new Locale("th"), new Locale("hi"), new Locale("fa"), new Locale("fr") };
 }
